A printer can say whether its routing rules accept an area, and separately whether they accept a receipt type, but not whether one rule accepts both. A printer with one rule for area "a" with type 1 and another for area "b" with type 2 answers yes to area "a" and yes to type 2, so a caller combining the two can send a receipt no rule asks for. Callers should be able to ask for the area and type together, and to get the rules that match, in configured order. The existing separate checks must keep their present answers.

The routing rules of a printer live in the prints array, and two methods question it. checkArea walks the details and returns true at the first one whose areaIds accept the given area. checkType walks the same array on its own and returns true at the first detail whose types accept the given type. Each method is right about its own question, but neither remembers which detail gave the answer.

That lost link is the need here. A detail carries an area list and a type list side by side, so the natural reading of one detail is "these types, for these areas". Someone who wants to know whether a receipt of some type from some area belongs on this printer can only join the two booleans today, and the join may be satisfied by two unrelated details.

A concrete case shows it. Take two details, both with option 0: the first has areaIds {"a"} and types {1}, the second has areaIds {"b"} and types {2}. Under the present lines checkArea("a") finds "a" in the first detail and returns true, and checkType(2) misses the first detail, finds 2 in the second and returns true. A caller that ands them gets true for area "a" with type 2, although neither detail pairs those values.

With the new checkAreaAndType("a", 2), the first detail passes on area and fails on type, the second fails on area, so the walk ends and the result is false. Asking for "a" with 1, or for "b" with 2, gives true, because one detail satisfies both halves. That is the answer a routing decision needs.

I also want to hand back the matching details themselves. A yes tells the caller that the printer should print, but the detail probably holds further settings that matter for how it prints, and without the list the caller would have to repeat the matching outside this class. Callers already work with details directly: the upgrade code takes the array from getPrints, and the adapter code fills it through setPrints. So getMatchedPrints returns an array of the same element type, in array order, and an empty array when nothing matches.

I considered changing checkArea or checkType to take the other value into account, and rejected it. Their signatures accept only one value each, and someone who asks only about the area rightly gets an answer that ignores the type. Both therefore keep their meaning, and the combined question gets its own method. I also considered having callers loop over getPrints themselves, but then the option bits and the type mapping would leak out of the one place that knows them.

Those two details are what makes sharing the per-detail decision worthwhile. Bit 1 of the option turns areaIds into an exclusion list, and bit 2 does the same for types. If I wrote the combined loop beside the existing ones with its own copy of these tests, there would be two versions of the rule to keep in step. Instead acceptsArea and acceptsType each judge a single detail, and the old methods and the new ones all call them. The separate checks and the combined one then cannot drift apart.

The bits are bare literals in the two conditions today. Since they now describe a rule that several methods depend on, I give them names, OPTION_EXCLUDE_AREAS for 1 and OPTION_EXCLUDE_TYPES for 2. The values are exactly the ones tested now, so nothing about how a stored option is interpreted moves. The comparison stays a mask followed by a test for greater than zero, and other bits in the same option are ignored as before.

The type mapping needs care. checkType looks up type 39 as 12, and it does so by reassigning its own parameter inside the loop. The effect is that every detail sees 12, including the first. I pull this into toRuleType and apply it once before the walk, which gives each detail the same value. The comment that explains the reassignment stops being true, so it has to be rewritten too. All methods that take a type go through the same mapping; otherwise a combined check for 39 could disagree with checkType(39).

An example with both features at work: one detail with option 1, areaIds {"a"} and types {12}. For area "b" and type 39, the area is absent from the list, the exclusion bit flips that to accepted, and 39 becomes 12, which is present, so the combined check returns true and the list holds that one detail. For area "a" with the same type the area is found and flipped to refused, so the result is false and the list is empty. Under the present lines checkType(39) is true for this detail and checkArea("a") is false, and both stay so.

Exclusion lists also make the mistaken join more likely, not less. A detail that excludes one area accepts every other, so a printer with one such detail for type 1 and a narrow detail for type 2 says yes to nearly any area, and yes to type 2 on the strength of the narrow detail. Evaluating both halves on one detail is the only way to keep that narrow detail narrow. A case like this should be among the tests.

On null handling I stay with what the two checks do now. They iterate prints without a null check, and the comment on the field says it must be set first. The new methods have the same precondition, and I extend that comment to cover them. Returning an empty result for a missing array in only the new methods would make the four disagree about an unconfigured printer, and that is a separate decision. An empty array is fine in all of them: the booleans are false and the list is empty.

The array getMatchedPrints returns is new each time, so a caller may reorder or trim it without disturbing the printer's configuration. Its elements, though, are the very detail objects the printer holds, so setting an option on one changes the printer. I state that in the comment, because a caller might otherwise assume a deep copy. Nothing is stored on the printer by the new methods, so there is no new field to carry and the saved form is untouched.

The tests should pin down the two-detail case, with true for each real pairing and false for the crossed ones, while checkArea and checkType still say true on their own. They should cover each exclusion bit alone and both together, type 39 against a detail listing 12, and an option with an unrelated high bit set. For the list, they should check that two matching details come back in array order, that a non-matching one between them is skipped, and that no match gives a zero-length array. It is also worth asserting that the combined boolean is true exactly when the list is not empty.

@@ -6,12 +6,16 @@
  * fields up to DATA_VERSION_23700_PREVIOUS. The connection kind is carried in the ip prefix
  * ("bt:", "ausb:", "drv:" and others), optionally wrapped as "pos:<x>:<inner>", and the is*
  * predicates unwrap that once before testing. checkArea and checkType walk the details to decide
- * whether this printer accepts an area or a receipt type.
+ * whether this printer accepts an area or a receipt type; checkAreaAndType and getMatchedPrints
+ * ask for both on one and the same detail.
  */
 package com.px.print.upgrade.model;
 
 import com.px.print.common.constant.PrinterEnum;
 import com.sankuai.sjst.print.receipt.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArrayUtils3;
 import unnamed.DataReader;
@@ -49,6 +53,16 @@
     public static final boolean USE_DRV_MODEL = true;
 
     /**
+     * Bit of a detail's option that turns its areaIds into an exclusion list.
+     */
+    public static final int OPTION_EXCLUDE_AREAS = 1;
+
+    /**
+     * Bit of a detail's option that turns its types into an exclusion list.
+     */
+    public static final int OPTION_EXCLUDE_TYPES = 2;
+
+    /**
      * Blank instance that gives access to the instance-side Saveable2 hooks such as newObject and
      * newArray, the same role PrintDetail.READER plays for the detail array.
      */
@@ -80,8 +94,8 @@
     public String model;
 
     /**
-     * Routing rules; checkArea and checkType iterate it without a null check, so it must be
-     * non-null before they are called.
+     * Routing rules; checkArea, checkType, checkAreaAndType and getMatchedPrints iterate it without
+     * a null check, so it must be non-null before they are called.
      */
     public PrintDetail[] prints;
 
@@ -94,44 +108,78 @@
     public String name = "";
 
     /**
-     * Returns true at the first detail that accepts the area, false when none does. Bit 1 of a
-     * detail's option turns its areaIds into an exclusion list: with option 1, areaIds {"a"} and
-     * areaId "b", exist starts false, flips to true, and the method returns true.
+     * Returns true at the first detail that accepts the area, false when none does. The receipt
+     * type plays no part here; use checkAreaAndType when both have to fit the same detail.
      */
     public boolean checkArea(String areaId) {
         for (PrintDetail detail : prints) {
-            boolean exist = ArrayUtils3.indexOfObject(detail.getAreaIds(), areaId) >= 0;
-            // 在过滤列表里
-            if ((detail.getOption() & 1) > 0) {
-                exist = !exist;
-            }
-            if (exist) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scheme as checkArea, using bit 2 of the option to invert the types list; type 39 is
-     * looked up as 12, and since the parameter itself is reassigned the mapping holds for every
-     * remaining detail.
+            if (acceptsArea(detail, areaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scheme as checkArea for the receipt type; the type is mapped by toRuleType once, before
+     * the details are walked.
      */
     public boolean checkType(int checkType) {
+        int ruleType = toRuleType(checkType);
         for (PrintDetail detail : prints) {
-            if (checkType == 39) {
-                checkType = 12;
-            }
-            boolean exist = ArrayUtils3.indexOfInt(detail.getTypes(), checkType) >= 0;
-            // 在过滤列表里
-            if ((detail.getOption() & 2) > 0) {
-                exist = !exist;
-            }
-            if (exist) {
-                return true;
-            }
-        }
-        return false;
+            if (acceptsType(detail, ruleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a single detail accepts both the area and the receipt type. With one
+     * detail for area "a" and type 1 and another for area "b" and type 2, asking for "a" and 2
+     * returns false, although checkArea("a") and checkType(2) are both true.
+     */
+    public boolean checkAreaAndType(String areaId, int checkType) {
+        int ruleType = toRuleType(checkType);
+        for (PrintDetail detail : prints) {
+            if (acceptsArea(detail, areaId) && acceptsType(detail, ruleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for one detail. With OPTION_EXCLUDE_AREAS set, areaIds {"a"} and areaId "b", exist
+     * starts false, flips to true, and the area is accepted.
+     */
+    private static boolean acceptsArea(PrintDetail detail, String areaId) {
+        boolean exist = ArrayUtils3.indexOfObject(detail.getAreaIds(), areaId) >= 0;
+        // 在过滤列表里
+        if ((detail.getOption() & OPTION_EXCLUDE_AREAS) > 0) {
+            exist = !exist;
+        }
+        return exist;
+    }
+
+    /**
+     * Counterpart of acceptsArea for the types list; ruleType must already have gone through
+     * toRuleType.
+     */
+    private static boolean acceptsType(PrintDetail detail, int ruleType) {
+        boolean exist = ArrayUtils3.indexOfInt(detail.getTypes(), ruleType) >= 0;
+        // 在过滤列表里
+        if ((detail.getOption() & OPTION_EXCLUDE_TYPES) > 0) {
+            exist = !exist;
+        }
+        return exist;
+    }
+
+    /**
+     * Type under which the details are searched: 39 is looked up as 12, every other type as itself.
+     */
+    private static int toRuleType(int checkType) {
+        return checkType == 39 ? 12 : checkType;
     }
 
     /**
@@ -393,6 +441,22 @@
         return placeName;
     }
 
+    /**
+     * Returns the details that accept both the area and the receipt type, in the order of prints,
+     * or an empty array when none does. The array is new on every call, but its elements are the
+     * printer's own details, not copies.
+     */
+    public PrintDetail[] getMatchedPrints(String areaId, int checkType) {
+        int ruleType = toRuleType(checkType);
+        List<PrintDetail> matched = new ArrayList<PrintDetail>();
+        for (PrintDetail detail : prints) {
+            if (acceptsArea(detail, areaId) && acceptsType(detail, ruleType)) {
+                matched.add(detail);
+            }
+        }
+        return matched.toArray(new PrintDetail[0]);
+    }
+
     public PrintDetail[] getPrints() {
         return prints;
     }
